The steps that take a test from the comment section to the editor are written out twice in the editor helpers, and only one copy explains them. Keep these steps and their explanation in one place, so the two ways of opening the editor cannot drift apart.

Both openEditor and editorWithCamera begin with the same three statements: they wait until comment_detail is not empty, click edit_comment through clickDebounced, and call home.pause().stop(). Only openEditor says why the wait accepts any text and why Home is paused and stopped. If the wait condition or the lifecycle steps ever need to change, someone has to notice the second copy, which carries no such comments.

The two helpers really differ only after Home is stopped. openEditor hands over to startNext and returns an EditDailyCommentActivity, while editorWithCamera builds an ActivityController from shadowOf(home.get()).nextStartedActivity. I considered letting editorWithCamera call openEditor, but it needs the started intent and a controller, and startNext probably takes that intent from Home itself. So I move only the common steps into a private helper that returns nothing, and each caller still starts the editor in its own way. Both signatures stay as they are, so no test that calls them has to change.

The order matters and stays the same: wait, click, pause and stop, then start the editor. With comment_detail at "", both paths keep waiting before the click, now as before. With "Primera versión", the wait ends, edit_comment is clicked and Home is stopped, after which openEditor yields an activity and editorWithCamera yields a controller, exactly as today. The wait keeps its "the comment" label, so its description does not change either.

One comment needs care. It says the tests later undo the stop with restart/start/resume, which is too broad for a shared helper, because a test that stays in the editor has no need to bring Home back. I reword it to cover only a test that returns to the section. This needs no new test: the tests that open the editor through either helper already exercise the shared steps, and their checks should pass unchanged.

@@ -160,14 +160,22 @@
 
     // Job 2
 
-    private fun openEditor(root: View): EditDailyCommentActivity {
+    /**
+     * Clicks the section's edit button once the comment has loaded, then stops Home. The caller
+     * still has to start the editor that Home asked for.
+     */
+    private fun leaveHomeForEditor(root: View) {
         // Both the comment text and the "no comment" text count as loaded, so this only waits for
         // the first answer.
         idleUntil("the comment") { text(root, R.id.comment_detail).isNotEmpty() }
         clickDebounced(root.findViewById(R.id.edit_comment))
-        // Pausing and stopping Home mirrors what happens when the editor covers it. The tests
-        // later undo this with restart/start/resume.
+        // Pausing and stopping Home mirrors what happens when the editor covers it. A test that
+        // goes back to the section undoes this with restart/start/resume.
         home.pause().stop()
+    }
+
+    private fun openEditor(root: View): EditDailyCommentActivity {
+        leaveHomeForEditor(root)
         return startNext(home.get(), EditDailyCommentActivity::class.java)
     }
 
@@ -271,9 +279,7 @@
 
     /** The editor in its own controller, with storage granted and a camera installed. */
     private fun editorWithCamera(root: View): ActivityController<EditDailyCommentActivity> {
-        idleUntil("the comment") { text(root, R.id.comment_detail).isNotEmpty() }
-        clickDebounced(root.findViewById(R.id.edit_comment))
-        home.pause().stop()
+        leaveHomeForEditor(root)
         // The editor gets its own controller, built from the intent Home started, so a test can
         // recreate it like a configuration change.
         val editor = Robolectric.buildActivity(EditDailyCommentActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
